The goal-check tests treat "no other activity was started" as proof that a dialog came up. For WakeUpActivity's footer nothing checks that a dialog appeared. For the Get Up button, the header check reads whatever dialog was shown last, so within one test it can read the one left by an earlier case. A button that silently does nothing would still pass. The tests should require a fresh dialog whenever the screen stays open. Coverage should also grow to the edges the test names promise: the three-day limit, odd-length goals, the days around the middle, and a target that has already passed.

Today staysForDialog builds the activity, focuses it, taps the button, and reports true when the shadow has no next started activity. Its Javadoc says the screen stays "behind the dialog it shows", but nothing checks for that dialog. The helper only checks that no activity was launched. A tap that does nothing at all gives exactly the same result.

The two callers handle this gap differently. timeIsUp returns the boolean and nothing else, so assertTrue(timeIsUp(0, false)) passes whether or not WakeUpActivity raised anything. halfway does look at a dialog: when stays is true it calls ShadowDialog.getLatestDialog() and checks that header_copy reads "HALF. WAY.". But getLatestDialog is not tied to the tap. In halfwayIsTheMiddleDayRoundedUpOfAGoalLongerThanThreeDays the first case, halfway(5, 5, false), raises the halfway dialog. The third case, halfway(5, 4, false), would then still find that same dialog as the latest, with the right header. It passes even if the second Get Up press shows nothing. So the one real check is weaker than it looks.

My fix is to make the helper hand back the dialog itself, not a boolean. I record ShadowDialog.getLatestDialog() before the tap. If the screen stays after the tap, the latest dialog must be non-null and must not be the same object as before. A stay without a fresh dialog fails the test with a message naming the activity type. When an activity was started, the helper returns null. Callers then read "stays" as "a dialog came back". halfway reads header_copy from the returned dialog, not from getLatestDialog, so it can no longer inspect a stale one. timeIsUp compares the result with null.

I considered keeping the boolean and adding the same before/after check inside each caller. That would duplicate the snapshot logic, and it would leave halfway reading getLatestDialog a second time. Returning the dialog gives one place that knows which dialog belongs to the tap. Both helpers are private, so the rename from staysForDialog to dialogAfter affects nobody outside this class.

I keep the dialog lookup after pause, stop and destroy. That matches where halfway already reads the header today, so the dialog is known to exist by then. If the dialog goes up through some posted step, checking right after the tap would probably be too early. Comparing against the snapshot also covers several calls inside one test. An earlier case's dialog is exactly what "before" holds, so it can never count as the fresh one.

With that check in place, the cases can widen. The class comment defines each case as a goal set sinceSet days ago with a target toTarget days away. So a goal's length is probably sinceSet plus toTarget, and the test name promises the middle day rounded up, only for goals longer than three days. The present cases have only one odd length, nine, hit on its middle. I add (4, 5) just before that middle, and (6, 4), the day after the middle of a ten-day goal. I also add the five-day goal on both sides: (3, 2) is ceil(2.5) = 3 and true, (2, 3) is false.

The three-day limit is currently touched only by (1, 1), a two-day goal that sits on its middle day anyway. A separate test pins the boundary. halfway(2, 2, false), a four-day goal on day two, must be true. halfway(2, 1, false) must be false. That is a three-day goal on ceil(1.5) = 2, which is the middle, so the only thing keeping it false is the length rule. halfway(2, 2, true) must be false, because with no end date there is no halfway.

For time being up, the test name says "from the target day on". Today only days zero and one are tried with an end date, and only a past target is tried without one. I add timeIsUp(-3, false), expected true, and timeIsUp(0, true), expected false. That covers both halves of the rule on both sides of the target. The badass notification stays marked as seen first, as now, so its one-time dialog does not take the footer's place.

Two examples show the difference. halfway(5, 4, false), run after halfway(5, 5, false), currently passes on the old dialog's header. Under the new helper it needs a second, new dialog, and it reads the header from that one. timeIsUp(0, false) currently returns true for any footer that starts no activity. Now it returns true only when WakeUpActivity shows a new dialog. No existing expectation is loosened; every case that held before still asserts the same value.

@@ -4,10 +4,13 @@
 import static com.raltebex.rockclock.activities.IntroTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,15 +30,26 @@
  */
 public class GoalChecksTest extends RockClockTestCase {
 
-    /** Presses the button; true when the screen stays open, behind the dialog it shows. */
-    private static boolean staysForDialog(Class<? extends Activity> type, Intent intent, int button) {
+    /**
+     * Presses the button and returns the dialog it raises, with the screen still open behind it,
+     * or null when the screen moves on to another activity instead. A tap that does neither
+     * fails the test, as it would leave the user on a screen that did nothing.
+     */
+    private static Dialog dialogAfter(Class<? extends Activity> type, Intent intent, int button) {
         // Focused as on a device: AlarmAlertActivity stops its timers on pause only then.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup()
                 .windowFocusChanged(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.get().findViewById(button));
         boolean stays = shadowOf(screen.get()).getNextStartedActivity() == null;
         screen.pause().stop().destroy();
-        return stays;
+        if (!stays) {
+            return null;
+        }
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(type.getSimpleName() + " stayed without a dialog", shown);
+        assertNotSame(type.getSimpleName() + " stayed without a new dialog", before, shown);
+        return shown;
     }
 
     private static boolean halfway(int sinceSet, int toTarget, boolean noEndDate) {
@@ -44,26 +58,38 @@
         alarm.hour = 7;
         alarm.minute = 0;
         Intent ringing = new Intent().putExtra("id", data().insertAlarm(alarm));
-        boolean stays = staysForDialog(AlarmAlertActivity.class, ringing, R.id.button_getup);
-        if (stays) {
-            TextView header = ShadowDialog.getLatestDialog().findViewById(R.id.header_copy);
+        Dialog dialog = dialogAfter(AlarmAlertActivity.class, ringing, R.id.button_getup);
+        if (dialog != null) {
+            TextView header = dialog.findViewById(R.id.header_copy);
             assertEquals("HALF. WAY.", header.getText().toString());
         }
-        return stays;
+        return dialog != null;
     }
 
     private static boolean timeIsUp(int toTarget, boolean noEndDate) {
         setGoal("Goal", 5, toTarget, noEndDate);
-        return staysForDialog(WakeUpActivity.class, new Intent(), R.id.button_footer);
+        return dialogAfter(WakeUpActivity.class, new Intent(), R.id.button_footer) != null;
     }
 
     @Test
     public void halfwayIsTheMiddleDayRoundedUpOfAGoalLongerThanThreeDays() {
         assertTrue(halfway(5, 5, false));
         assertFalse(halfway(4, 6, false));
+        assertFalse(halfway(6, 4, false));
         assertTrue(halfway(5, 4, false));
+        assertFalse(halfway(4, 5, false));
+        assertTrue(halfway(3, 2, false));
+        assertFalse(halfway(2, 3, false));
         assertFalse(halfway(1, 1, false));
         assertFalse(halfway(5, 5, true));
+    }
+
+    @Test
+    public void halfwayNeverComesForAGoalOfThreeDaysOrLess() {
+        // Four days is the shortest goal with a halfway; three days has a middle day but no halfway.
+        assertTrue(halfway(2, 2, false));
+        assertFalse(halfway(2, 1, false));
+        assertFalse(halfway(2, 2, true));
     }
 
     @Test
@@ -71,7 +97,9 @@
         // Seen already, so the one-time dialog stays out of the way.
         data().markSawBadAssNotification();
         assertTrue(timeIsUp(0, false));
+        assertTrue(timeIsUp(-3, false));
         assertFalse(timeIsUp(1, false));
+        assertFalse(timeIsUp(0, true));
         assertFalse(timeIsUp(-3, true));
     }
 }
